The call reducer drops an action silently when the entity id or channel id it needs is missing. The result is the same null it gives for actions that have nothing to do with calls, so a hangup or a member leaving can be lost without anyone being able to tell.

Let the code that constructs the reducer optionally supply a handler that receives each action dropped for this reason. Unrelated actions must not reach it. Without a handler, everything behaves as it does today, and the reducer's results stay the same either way.

The branches for requests, app events and most socket events all have the shape `entityId?.let { state.update(body, it) }` or `body.body.channel.id?.let { state.update(body, it) }`. When the id is null, the safe call short-circuits and the branch evaluates to null. The `else` branch also evaluates to null, for bodies that this reducer does not handle at all. Two very different situations therefore produce one result: an action that is none of this reducer's business, and an action that belongs to a call which cannot be identified.

The second situation matters because the state then lags behind reality. A `RTCHangupEvent` without a channel id leaves the call as it was, and whatever reads the state goes on working with it. The voice API subscribes to this reducer, and the media middleware looks calls up in its `calls` by id, so both depend on these updates arriving. Code outside the reducer cannot separate the two cases from the null alone. It would have to repeat the knowledge of which body type takes its key from where, and that knowledge lives in this `when`.

I add an optional constructor parameter, `onMissingKey`, of type `((Action<*>) -> Unit)?` with a default of null. It goes last, after `state`, so the existing construction in the core client keeps compiling with the arguments it passes now. The handler gets the whole action rather than only the body, because the meta data is useful for finding out where an incomplete action came from. It also needs no new type. Falling back to another id when the channel id is missing would be an alternative, but nothing here says that the entity id of a socket event names the same leg, and updating the wrong call is worse than updating none. Throwing is out as well, since a single incomplete event would then disturb the dispatch.

Thirteen branches share the null check, so I put the decision in one private helper, `withKey`. It takes the action, the nullable key and the update to apply. If the key is null it invokes the handler, if there is one, and returns null; otherwise it returns what the update returns. It is inline and generic over the key type, so each branch still selects its own `update` overload with the smart-cast `body`, and no lambda object is allocated per action. The branches that pass their key straight to `state.update`, such as `MediaAnswer` or `RTCAnswerEvent`, have no null check today and stay as they are; their ids are probably non-null by type.

Take a `MemberLeft` action whose entity id is null. At present the branch yields null and nothing else happens. With the helper it still yields null, but the handler is called once with that action first. Take a `RTCHangupEvent` whose channel id is "leg-1". Both versions call `state.update(body, "leg-1")` and return its result, and the handler is not involved.

One distinction needs care: `update` may itself return null for a key that is present, for instance when no such call is known. That is not a missing key, so the helper must test the key and not the result. `ErrorReport` is the other special case, because its key comes from the action stored in `src`. The handler still receives the outer `ErrorReport` action, since that is the one being reduced. The handler also runs in the middle of a reduction, so dispatching from it would be unsafe, and the class comment should say so. The file comment needs to mention the handler too.

A test should pin down four things. An action with a null entity id and one with a null channel id each reach the handler exactly once and still reduce to null. A body that falls into `else` never reaches it. An action with its key present never reaches it, even when the update returns null. Finally, a reducer built without a handler returns null for a missing key and does not fail.

@@ -3,7 +3,8 @@
  * overload's result. The reducer only picks the key the overload is applied to. Keys come from
  * three places: ids carried in the body of internal call and media actions, the meta entity id for
  * requests and app events, and the channel id of socket events. An action whose key is missing
- * returns null.
+ * returns null; if its entity id or channel id is the missing key, it is also handed to the
+ * optional onMissingKey handler.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -16,10 +17,14 @@
 /**
  * Keeps the calls of this device ([CallState]): requests are matched to their call through the action's
  * entity id, socket events through the leg id of their channel.
+ *
+ * [onMissingKey] receives each action that is dropped because that entity id or channel id is missing.
+ * It runs while the action is being reduced, so it must not dispatch actions itself.
  */
 internal class CallReducer(
     parentLogger: TopicLoggerAdapter?,
-    override var state: CallState = CallState()
+    override var state: CallState = CallState(),
+    private val onMissingKey: ((Action<*>) -> Unit)? = null
 ) : Reducer<CallState>(parentLogger) {
     override fun copyState(): CallState = state.copy()
 
@@ -42,21 +47,27 @@
             is MediaAnswer -> state.update(body, body.id)
             is MediaDisable -> state.update(body, body.id)
             is MediaConnectionStateUpdate -> state.update(body, body.id)
-            is MemberJoinRequest -> entityId?.let { state.update(body, it, requestId) }
-            is MemberKickRequest -> entityId?.let { state.update(body, it, requestId) }
-            is AppKnockingRequest -> entityId?.let { state.update(body, it, requestId) }
-            is AppKnocking -> entityId?.let { state.update(body, it) }
-            is MemberLeft -> entityId?.let { state.update(body, it) }
-            is RTCReconnect -> entityId?.let { state.update(body, it) }
-            is ErrorReport -> body.src.meta.entityId?.let { state.update(body, it) }
+            is MemberJoinRequest -> withKey(action, entityId) { state.update(body, it, requestId) }
+            is MemberKickRequest -> withKey(action, entityId) { state.update(body, it, requestId) }
+            is AppKnockingRequest -> withKey(action, entityId) { state.update(body, it, requestId) }
+            is AppKnocking -> withKey(action, entityId) { state.update(body, it) }
+            is MemberLeft -> withKey(action, entityId) { state.update(body, it) }
+            is RTCReconnect -> withKey(action, entityId) { state.update(body, it) }
+            is ErrorReport -> withKey(action, body.src.meta.entityId) { state.update(body, it) }
             is RTCAnswerEvent -> state.update(body, body.body.rtc_id)
-            is RTCTransferEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is MemberMediaEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is MemberInvitedEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is MemberJoinedEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is MemberLeftEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is RTCHangupEvent -> body.body.channel.id?.let { state.update(body, it) }
+            is RTCTransferEvent -> withKey(action, body.body.channel.id) { state.update(body, it) }
+            is MemberMediaEvent -> withKey(action, body.body.channel.id) { state.update(body, it) }
+            is MemberInvitedEvent -> withKey(action, body.body.channel.id) { state.update(body, it) }
+            is MemberJoinedEvent -> withKey(action, body.body.channel.id) { state.update(body, it) }
+            is MemberLeftEvent -> withKey(action, body.body.channel.id) { state.update(body, it) }
+            is RTCHangupEvent -> withKey(action, body.body.channel.id) { state.update(body, it) }
             else -> null
         }
     }
+
+    /** Applies [update] to [key], or hands [action] to [onMissingKey] and returns null if there is no key. */
+    private inline fun <K : Any> withKey(action: Action<*>, key: K?, update: (K) -> CallState?): CallState? {
+        if (key == null) onMissingKey?.invoke(action)
+        return key?.let(update)
+    }
 }
